When a board-level 1+1 switch fails, the reply often hides why. If the output comes back without business params, its error code is dropped and the reply looks untouched. If a row carries several errors, only the first is passed on. If no row carries an error, the list is empty. One unreadable row error code aborts the whole reply.

Every non-zero outcome should reach the caller, with all readable row error codes in order and never an empty error list. Unreadable row codes should be skipped. Successful replies, and outputs without business params that carry no usable non-zero code, must stay as they are.

The handler's own return value says nothing about the outcome: executeTask ends with a Result of 0 whatever happened. The one place in the program that I know runs this handler calls execute with req, rsp and task and does not use what comes back. So rsp is the only channel through which a failed protection switch can be noticed, and fillResponseData is where that channel gets filled. Any failure it leaves out is lost for good.

The worst gap is the branch for missing business params. It returns at once, and the comment above it says plainly that neither result nor errList is set. The error message has already been fetched from the output by then, but nobody looks at it. Take an output with no business params and an error code of "38". Today rsp keeps whatever it held before, which for a fresh object is probably a result of 0, and that reads as a successful switch. After the change, rsp.result is 38 and errList holds one entry with 38.

The second gap is in the row loop. It reads getRowErrors(0) and nothing else, so a row's second and third errors vanish. Suppose the overall code is "5" and there are three rows, with only the second carrying errors, "101" and then "102". Today the list has a single entry, 101. With an inner loop over getRowErrorsCount it has two entries, 101 followed by 102, and result is 5 in both cases. For someone working out why a switch was refused, the dropped code may well be the useful one.

The third gap follows from the loop skipping rows without errors. If the overall code is "5" and no row has an error, the list is created and stays empty. A reader of errList then learns nothing, even though a code is known. I want the overall code to stand in as the single entry there. That also gives the branch without business params the same shape, so a consumer can treat both kinds of failure alike.

Reading more row errors brings a risk I have to deal with. The present loop parses only the first error of each row, so a second one with no message or a blank code does no harm today. If I simply parsed them all with Integer.parseInt, a reply that works now could end in a NumberFormatException or a null dereference. Hence a small helper that returns the code as an Integer, or null when the message is missing or the code is not a number. Integer.valueOf throws NumberFormatException for a null string as well, so one catch covers both the absent and the malformed code.

Using that helper for the first error of a row as well does change behaviour: a blank first code aborts the reply today and will be skipped instead. I think that is right, because one bad row entry should not hide the readable ones. If every row code turns out to be unreadable, the fallback still puts the overall code in the list. The flag that triggers the fallback is therefore set only once an entry has actually been added, not merely when a row has errors.

I do not extend that leniency to the overall code when business params are present. That line still uses Integer.parseInt and still throws on a malformed value. Skipping a bad row code is safe because the overall code remains, but there is nothing to fall back on if the overall code itself cannot be read, and quietly calling that a success would be worse than an exception. Without business params the situation differs: nothing is parsed there today, so an absent or malformed code must not begin to throw.

For the same reason, that branch writes to rsp only when the code is readable and non-zero. With code "0", or with no message at all, rsp is left alone, just as now. I considered always assigning result there, but rsp may already carry something from earlier steps, and overwriting it with 0 would erase that for no gain.

One could also argue for returning a non-zero Result from executeTask. I leave that alone, since it would alter what the surrounding task framework sees, while the reply object already has the fields meant for this. I also keep the list flat. A consumer cannot be using the position in errList as a row index today, because rows without errors add nothing. What it may notice is that the number of entries no longer equals the number of rows with errors, and that is precisely what is being asked for.

In the code, the entries go through one short method that builds a QAsnErrInfo, sets errCode and adds it, since three places now need that. I hold the new list in a local variable and assign it to rsp.errList straight away. The comments that promise an untouched rsp and only the first error of each row become false, so they have to be rewritten, along with the summary at the top.

Tests should pin down the no-business-params case with "38", with "0" and with no error message; the three-row case giving 101 and 102 in that order; the overall code 5 with no row errors giving one entry of 5; and a row with a blank code followed by "102", which should give just 102. A success with business params should still set result to 0 and leave errList unset.

@@ -2,8 +2,9 @@
  * Sends a board-level 1+1 protection switch command for one NE and reports the outcome as an
  * error-list return. executeTask builds the input with TEBoard1p1Util and runs it through a switch
  * bean, using a sub-function looked up for the NE. It then passes the output to fillResponseData.
- * That method sets rsp.result from the top-level error code and, when the code is non-zero,
- * collects per-row error codes.
+ * That method sets rsp.result from the top-level error code and, when the code is non-zero, fills
+ * rsp.errList with every readable row error code, or with the top-level code if no row gives one.
+ * An output without business params is reported too when it carries a non-zero code.
  */
 package com.huawei.nglct.nemgr.otn.handler.pg;
 
@@ -26,6 +27,9 @@
 
 /**
  * [业务类说明] 板级1+1保护倒换下发.
+ * <p>
+ * A command that comes back with a non-zero code leaves that code in rsp.result and at least one
+ * entry in rsp.errList.
  *
  */
 public class TESetBoard1p1SwitchHandler extends TEAbstractTaskHandler<QAsnSetOTNPGActionReq, QAsnErrInfoReturn>
@@ -62,15 +66,30 @@
         return new Result<QAsnErrInfoReturn>(0);
     }
 
+    /**
+     * Copies the outcome of the switch command into the response.
+     *
+     * @param req 请求
+     * @param outputData output of the switch bean
+     * @param rsp response to fill
+     */
     private void fillResponseData(QAsnSetOTNPGActionReq req, Datainterface outputData, QAsnErrInfoReturn rsp)
     {
         // 输出的业务参数
         BussinessParams outputBussiness = outputData.getBussinessParams();
         ErrorMessage errorMessage = outputData.getErrorMessage();
-        // Without business params, rsp is left exactly as it was: neither result nor errList is
-        // set here.
+        // Without business params there are no rows to look at, so a non-zero code is the only
+        // reason available. If there is no readable code, or it is 0, rsp is left as it was.
         if (outputBussiness == null)
         {
+            Integer refusedCode = readErrorCode(errorMessage);
+            if (refusedCode != null && refusedCode.intValue() != 0)
+            {
+                QAsnErrInfoList refusedList = new QAsnErrInfoList();
+                addErrInfo(refusedList, refusedCode.intValue());
+                rsp.result = refusedCode.intValue();
+                rsp.errList = refusedList;
+            }
             return;
         }
         // 有outputBussiness代表业务下发，解析Datainterface对象
@@ -81,21 +100,59 @@
         {
             return;
         }
-        rsp.errList = new QAsnErrInfoList();
-        // Adds one entry for each row that carries errors, using only that row's first error code.
-        // Rows without errors add nothing, so three rows where only the second has errors give a
-        // one-entry list.
+        QAsnErrInfoList errList = new QAsnErrInfoList();
+        rsp.errList = errList;
+        boolean hasRowError = false;
+        // Adds one entry for each readable error code of each row, in row order. Rows without
+        // errors add nothing, so an entry's position is not a row index.
         for (int i = 0; i < outputBussiness.getRowParamsCount(); i++)
         {
-            QAsnErrInfo errinfo = new QAsnErrInfo();
             RowParams rowParams = outputBussiness.getRowParams(i);
-            if (rowParams.getRowErrorsCount() == 0)
+            for (int j = 0; j < rowParams.getRowErrorsCount(); j++)
             {
-                continue;
+                RowErrors rowerrors = rowParams.getRowErrors(j);
+                Integer rowErrCode = readErrorCode(rowerrors.getErrorMessage());
+                if (rowErrCode == null)
+                {
+                    continue;
+                }
+                addErrInfo(errList, rowErrCode.intValue());
+                hasRowError = true;
             }
-            RowErrors rowerrors = rowParams.getRowErrors(0);
-            errinfo.errCode = Integer.parseInt(rowerrors.getErrorMessage().getErrorcode());
-            rsp.errList.add(errinfo);
+        }
+        // No row gave a reason, so the top-level code stands in for it.
+        if (!hasRowError)
+        {
+            addErrInfo(errList, errCode);
+        }
+    }
+
+    private void addErrInfo(QAsnErrInfoList errList, int errCode)
+    {
+        QAsnErrInfo errinfo = new QAsnErrInfo();
+        errinfo.errCode = errCode;
+        errList.add(errinfo);
+    }
+
+    /**
+     * Reads the numeric code of an error message.
+     *
+     * @param errorMessage error message, may be null
+     * @return the code, or null if the message is missing or its code is not a number
+     */
+    private Integer readErrorCode(ErrorMessage errorMessage)
+    {
+        if (errorMessage == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(errorMessage.getErrorcode());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 }
